The side menu's section list behaves poorly while it loads. When online, it shows only the fixed top entries until the service answers, even when a cached copy of the sections exists. Every load appends, so a second load duplicates all sections and the footer. When offline with nothing cached, the error dialog appears twice.

The menu should show the cached sections at once and swap in the fresh ones when they arrive, without duplicates. A highlighted section should stay selected if it still exists. An empty or unreadable cache should change nothing.

Today, `onCreate` builds the static entries: the logo, ÚLTIMAS, DIRETO, VÍDEOS, GUIA TV, EU VI, DOSSIERS and two separators. That is nine items, at indices 0 to 8. It then calls `get_Menu_FromService`. When online, that method fires an asynchronous request and does nothing else. Until the answer comes, the drawer holds only those nine rows. The cache written by `addDinamicContentToSharedPreferences` is read only on the offline path. So a copy of the sections is on disk, but the online user never sees it while waiting. If the answer is null or empty, that user never gets any sections at all, not even the footer.

The reason the cache cannot simply be shown first is `addDinamicContentToMenu`. It only appends. It adds one item per section, then a `SEPARADOR2` and the "Ficha técnica" footer, and nothing ever removes them. Showing cached sections and then applying the response would leave two copies of every section and two footers.

The same append-only behaviour already shows elsewhere. A test grabs the menu fragment and calls `addDinamicContentToMenu(List.of(opiniao))`. If the service had already filled the menu, that call stacks Opinião below a full set of sections.

So the core of the work is to make the dynamic part of the list replaceable. The static entries always come first, and `onItemClick` relies on ListView positions matching `lista_menu` indices. I therefore record, right after the static entries are added, the index where the dynamic part starts. That is `lista_menu.size()` at that point, which is 9 today. I keep it in a field. Computing it this way means adding or removing a static entry later needs no second change.

With that boundary, `addDinamicContentToMenu` first builds the new section items, separator and footer into a separate list. Only then does it clear `lista_menu.subList(inicioDinamico, size)` and add the new items.

Building first matters for the error path. The method catches any exception and shows the generic dialog, for example when it is given a null list. With the old code, a failure halfway through the loop left a partial set of sections in the menu. Now a failure happens before anything is removed, so the menu keeps what it showed before.

I considered two other approaches. One is to clear everything and rebuild the static part too. That would mean moving the static list-building out of `onCreate` and restating the exact titles that `onItemClick` matches. The other is to keep a separate counter of how many dynamic items were added last time. The start index is simpler and cannot drift, because the static part never changes after `onCreate`.

Replacing items under a live selection brings in `posicaoAtual`. It is an index, and `onItemClick` treats a tap on that index as "same screen, just slide the content". Suppose the user opened section B from the cached list, and the fresh response reorders the sections. The stored index would then point at a different section. Tapping that section would only slide the content instead of opening it, and the adapter would highlight the wrong row.

So before swapping, if `posicaoAtual` falls inside the dynamic part, I remember that entry's title. After the swap, I search the dynamic part for that title. If it is found, `posicaoAtual` moves there and the adapter gets `notifyDataSetChanged(posicaoAtual)` so the highlight follows. If the section is gone, `posicaoAtual` becomes 0. `onItemClick` ignores the logo, so 0 means "nothing current" and the next tap on any row is treated as a change. That is exactly the state the fragment starts in. It probably leaves no row visibly highlighted, but how the adapter styles position 0 still has to be checked. When the current entry is static, the index cannot move, and the plain `notifyDataSetChanged()` is used as before. The title comparison is null-safe, since section titles come from the service.

Here is an example of the old and new results. Suppose the cache holds [A, B, C] and the user has tapped B. Under the new flow, A, B and C sit at 9, 10 and 11, the separator at 12 and the footer at 13, and `posicaoAtual` is 10. The response then arrives as [B, D]. The list becomes B at 9, D at 10, separator at 11, footer at 12, and `posicaoAtual` moves to 9. Under the old lines, the same two loads would give 9 + 5 + 4 = 18 rows. B would appear twice and there would be two footers.

For the test case, with sections already loaded, a call with [Opinião] now leaves exactly 12 rows, with Opinião at index 9. Previously it was appended after whatever was there.

The online path of `get_Menu_FromService` now calls `getDinamicContentFromSharedPreferences()` before sending the request. The listener stays as it is. On a non-empty result it still sets `Utils.setMenuSeccao`, updates the menu and writes the cache, in that order. On a null or empty result, whatever the cache showed stays in place. The comment there currently says the menu is left with only static entries, and that needs correcting.

Reading from the cache happens in `onCreate`, where the fragment is attached, so `getContext()` in `getSharedPreferencesForDynamicMenu` is safe. The listener keeps its `isAdded()` check for the later write.

The cache read itself is fragile today. With nothing stored, it reads `""`, which Gson turns into null. `addDinamicContentToMenu(null)` then throws inside its own try and shows the error dialog. Offline, that dialog comes right after the one `get_Menu_FromService` already shows, so the user sees it twice, and `Utils.setMenuSeccao(null)` is also called. A stored text that no longer parses would throw `JsonSyntaxException` out of `fromJson` uncaught.

I move the read into a small private helper. It asks for the key with a null default, returns null for missing or empty text, and returns null when Gson throws `JsonSyntaxException`. That needs one new import from Gson, which the file already uses.

`getDinamicContentFromSharedPreferences` keeps its name and void signature. It applies the cache only when the list is non-empty, calling `addDinamicContentToMenu` and then `Utils.setMenuSeccao` as before. Otherwise it does nothing. The stored key, file name and Gson format are unchanged, so existing caches still load.

Callers will notice a few differences. Offline without a cache, there is one error dialog instead of two, and `Utils.setMenuSeccao` is no longer set to null. Online, `Utils.setMenuSeccao` may first receive the cached list and then the fresh one. Repeated calls to `addDinamicContentToMenu` now replace earlier sections instead of appending.

The cached rows are briefly visible before the response. They may include a section that has since been deactivated, but that lasts only until the answer arrives.

The class header comment describes the old "appends, or reads when offline" flow and needs rewording. The `lista_menu` and `posicaoAtual` field comments remain true.

A test should pin down several things. Two consecutive calls to `addDinamicContentToMenu` leave the nine static rows plus exactly one set of sections, separator and footer. A selected dynamic section that changes index is followed by `posicaoAtual`. A vanished section resets it to 0. An empty or corrupt cache leaves the menu at its nine static rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the side navigation menu. onCreate creates a fixed set of top entries, then
- * fetches the news sections from the service and appends them, or reads them back from a JSON copy
- * in SharedPreferences when the device is offline. onItemClick routes taps by item type and exact
+ * shows the news sections last cached as JSON in SharedPreferences and fetches fresh ones from the
+ * service, which replace the cached ones when they arrive; offline, only the cached copy is used.
+ * Loading never duplicates sections. onItemClick routes taps by item type and exact
  * title; most taps replace the fragment in main_fragment through performTransaction, which also
  * raises the interstitial counter and posts InterstitialCounterIncremented. The DIRETO entry
  * instead requests the live broadcast and opens OnliveActivity, possibly after a loaded
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -89,6 +91,11 @@
      * the static entries added in onCreate always come first.
      */
     private List<ItemMenu> lista_menu;
+    /**
+     * Index of the first dynamic entry, i.e. the number of static entries created in onCreate.
+     * Everything from here to the end of lista_menu is replaced whenever sections are loaded.
+     */
+    private int inicioDinamico;
     private MenuListAdapter menu_Adapter;
     /**
      * Position of the entry shown in main_fragment. It starts at 0, the logo, which onItemClick
@@ -115,35 +122,70 @@
         lista_menu.add(new ItemMenu("DOSSIERS", ItemMenu.Tipo.TOPO));
         lista_menu.add(new ItemMenu("", ItemMenu.Tipo.SEPARADOR1));
         lista_menu.add(new ItemMenu("", ItemMenu.Tipo.SEPARADOR2));
+        // Everything added after this point is dynamic and may be replaced later.
+        inicioDinamico = lista_menu.size();
 
         // The adapter is created here, not in onCreateView, so a rebuilt view reuses the same list
         // and the dynamic items already loaded.
         menu_Adapter = new MenuListAdapter(getActivity(), lista_menu, imageLoader);
-        // Runs asynchronously when online; the menu first shows only the static entries, and the
-        // sections arrive later through the listener.
+        // Shows the cached sections, if any, at once; when online, the fresh sections arrive later
+        // through the listener and replace them.
         get_Menu_FromService();
     }
 
     /**
-     * Appends one SECCAO-style item per section, in the order received, then a separator and the
-     * "Ficha técnica" footer. Each call appends and nothing removes earlier dynamic items. Any
-     * exception, for example from a null list, is caught and shown as the generic error dialog
-     * instead of crashing.
+     * Replaces the dynamic part of the menu, everything from inicioDinamico onwards, with one
+     * SECCAO-style item per section in the order received, then a separator and the "Ficha técnica"
+     * footer. The static entries are never touched, so calling this again (cached sections first,
+     * fresh ones later) never duplicates sections. The new items are built before anything is
+     * removed, so any exception, for example from a null list, leaves the previous menu in place
+     * and is shown as the generic error dialog instead of crashing. When the current entry is a
+     * dynamic one that survives the replacement, posicaoAtual follows it to its new index.
      */
     public void addDinamicContentToMenu(List<MenuSeccao> menuSeccoes) {
         try {
+            List<ItemMenu> novos = new ArrayList<>();
             for (int i = 0; i < menuSeccoes.size(); i++) {
                 // Uses the section's title and colour, plus its cover when it has one; see
                 // getVerifyCapa.
                 ItemMenu item = new ItemMenu(menuSeccoes.get(i).getSeccao(), menuSeccoes.get(i).getColor(), getVerifyCapa(i, menuSeccoes));
-                lista_menu.add(item);
+                novos.add(item);
             }
-            lista_menu.add(new ItemMenu("", ItemMenu.Tipo.SEPARADOR2));
-            lista_menu.add(new ItemMenu("Ficha técnica", ItemMenu.Tipo.FOOTER));
-            menu_Adapter.notifyDataSetChanged();
+            novos.add(new ItemMenu("", ItemMenu.Tipo.SEPARADOR2));
+            novos.add(new ItemMenu("Ficha técnica", ItemMenu.Tipo.FOOTER));
+
+            // Remembers the current entry by title when it lies in the dynamic part, because its
+            // index may change with the new sections.
+            boolean atualDinamica = posicaoAtual >= inicioDinamico && posicaoAtual < lista_menu.size();
+            String tituloAtual = atualDinamica ? lista_menu.get(posicaoAtual).getTitulo() : null;
+
+            lista_menu.subList(inicioDinamico, lista_menu.size()).clear();
+            lista_menu.addAll(novos);
+
+            if (atualDinamica) {
+                posicaoAtual = procurarPosicaoDinamica(tituloAtual);
+                menu_Adapter.notifyDataSetChanged(posicaoAtual);
+            } else {
+                menu_Adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Utils.showDialogError(getActivity(), false, false);
         }
+    }
+
+    /**
+     * Returns the index of the first dynamic entry whose title equals titulo, or 0 (the logo,
+     * ignored by onItemClick) when no such entry is left, so the next tap on any entry is handled
+     * as a change of screen.
+     */
+    private int procurarPosicaoDinamica(String titulo) {
+        for (int i = inicioDinamico; i < lista_menu.size(); i++) {
+            String outro = lista_menu.get(i).getTitulo();
+            if (titulo == null ? outro == null : titulo.equals(outro)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,11 +213,14 @@
     }
 
     /**
-     * Online, the response updates the in-memory sections, the visible menu and the cache, in that
-     * order. Offline, it shows the error dialog and then rebuilds the sections from the cache.
+     * Online, the cached sections are shown at once so the menu is not left with only its static
+     * entries while the request runs; the response then updates the in-memory sections, the
+     * visible menu and the cache, in that order, replacing the cached items. Offline, it shows the
+     * error dialog and then rebuilds the sections from the cache.
      */
     public void get_Menu_FromService() {
         if (Utils.isOnline(getContext())) {
+            getDinamicContentFromSharedPreferences();
             URLService url = getURL_MenuSeccao();
             service.addRequest(url, new MenuSeccaoListener() {
 
@@ -187,8 +232,8 @@
                         return;
                     }
 
-                    // A null or empty response leaves the menu with only its static entries and no
-                    // footer, and the cache keeps its previous content.
+                    // A null or empty response keeps the cached sections shown above (or only the
+                    // static entries when nothing was cached), and the cache keeps its content.
                     if (result != null && !result.isEmpty()) {
                         Utils.setMenuSeccao(result);
                         addDinamicContentToMenu(result);
@@ -223,16 +268,34 @@
      * atualiza o menu
      */
     public void getDinamicContentFromSharedPreferences() {
-        // If nothing was ever cached, the default is read instead; any failure in the later menu
-        // step is caught by addDinamicContentToMenu.
-        String json = getSharedPreferencesForDynamicMenu().getString(SHARED_PREFERENCES_DYNAMIC_MENU_KEY, "");
+        List<MenuSeccao> seccoes = lerSeccoesGuardadas();
+        if (seccoes == null || seccoes.isEmpty()) {
+            // Nothing usable was cached: the menu keeps what it shows now and the sections known
+            // to Utils are left untouched.
+            return;
+        }
+        addDinamicContentToMenu(seccoes);
+        Utils.setMenuSeccao(seccoes);
+    }
+
+    /**
+     * Reads the cached section list, or null when nothing was ever cached or the stored text can
+     * no longer be parsed.
+     */
+    private List<MenuSeccao> lerSeccoesGuardadas() {
+        String json = getSharedPreferencesForDynamicMenu().getString(SHARED_PREFERENCES_DYNAMIC_MENU_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // MenuSeccao objects rather than untyped maps.
         Type listType = new TypeToken<List<MenuSeccao>>() {
         }.getType();
-        List<MenuSeccao> seccoes = new Gson().fromJson(json, listType);
-        addDinamicContentToMenu(seccoes);
-        Utils.setMenuSeccao(seccoes);
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
